The public target address field refuses a pasted address outright if its bytes are separated, as in A1:B2:C3:D4:E5:F6 or A1 B2 C3, so users must strip it by hand first. Accept such pastes with colons, hyphens or whitespace, leaving only hex digits in the field. Typing stays limited to hex digits.

The verify listener tests the inserted text as a whole against a pattern of hex digits only. One colon is enough to fail it, and a paste carries character 0, so the control character exception does not help and the event is cancelled. Pasting A1:B2:C3:D4:E5:F6 therefore changes nothing in the field, although it holds twelve good digits in a very common notation for a device address.

I could widen the accepted pattern, but then separators would land in the field and reach whatever reads its text. Rewriting the event text is better: SWT inserts whatever the listener leaves in e.text, so the field still receives digits only. The rewrite applies only to insertions longer than one character, which leaves a single typed colon refused as it is today. The existing pattern check then runs on the rewritten text, so a stray letter such as the g in G1:22 still cancels the paste.

Plain removal of separators would be too generous. With 1:2:3:4:5:6 it would give 123456, which silently shifts digits between bytes. I want every group between separators to have an even number of digits; otherwise the text stays as pasted and the pattern refuses it. A paste made only of separators also needs care: reduced to empty text it would pass the pattern and delete the current selection, so it too stays as it is and is refused. Plain hex without separators comes through unchanged, including an odd run like ABC, which is accepted today.

A test should pin down that A1:B2:C3:D4:E5:F6, A1-B2-C3-D4-E5-F6 and A1 B2 C3 D4 E5 F6 all insert A1B2C3D4E5F6, and that a trailing line break is tolerated. It should also show that 1:2:3:4:5:6, a lone typed colon and a pasted double hyphen over a selection leave the field untouched. The comment that names 12 34 as a refused paste has to change, since that now inserts 1234.

@@ -40,6 +40,8 @@
   private static final String MESSAGE_VALUE_IS_INVALID_MIN = Messages.E_QE002_0052;
   /**  Error Message: Value is invalid */
   private static final String MESSAGE_VALUE_IS_INVALID = Messages.E_QE002_0053;
+  /** Separators allowed between the bytes of a pasted address */
+  private static final String BYTE_SEPARATORS = "[:\\-\\s]+";
   
   private Text txtHelp;
   /**
@@ -157,13 +159,33 @@
   }
 
   /**
+   * Join the separated bytes of a pasted address. Text that has a group with an odd number of
+   * characters, or nothing but separators, is returned as it is.
+   */
+  private String joinSeparatedBytes(String pasted) {
+    StringBuilder sb = new StringBuilder();
+    for (String group : pasted.trim().split(BYTE_SEPARATORS)) {
+      if ((group.length() % 2) != 0) {
+        return pasted;
+      }
+      sb.append(group);
+    }
+    return sb.length() > 0 ? sb.toString() : pasted;
+  }
+
+  /**
    * Public Target Address Value Verify Event
    */
   private void publicTargetAddressTextVerifyText(VerifyEvent e) {
     char c = e.character;
     String s = e.text;
+    // A single typed separator is not joined, so it is refused below.
+    if (s.length() > 1) {
+      s = joinSeparatedBytes(s);
+      e.text = s;
+    }
     // Inserted text with anything but hex digits is refused; for example, typing 'g' or pasting
-    // '12 34'. Deletions insert empty text, which always matches.
+    // '1:2'. Deletions insert empty text, which always matches.
     if (!s.matches("[a-fA-F0-9]*")) {
       // The only exception is a typed, non-zero ISO control character. Pastes carry character 0
       // and get no exception.
